The edit-profile screen forgets the user's changes far too easily. After a rotation or any other recreation, initData reads the name, sex and avatar from the launching Intent again. A freshly picked photo, a new name or a changed sex silently falls back to the old values, and confirm then sends those old values. Pressing back, or the toolbar arrow, also closes the screen at once, even when there are unsent edits. Edits should survive recreation, and leaving with unsaved edits should ask the user first. Once the server has accepted the edits, no question should be asked.

Right now initData is the only place that fills mName, mSex and icon. It always takes them from the Intent extras "name", "sex" (default 15) and "icon". The savedInstanceState bundle goes only to getTakePhoto().onCreate and super.initData, and onSaveInstanceState writes only TakePhoto's pending state before calling super. Every later change lives only in the fields. The name dialog writes mName, the sex dialog writes mSex, and takeSuccess writes icon from FileUtil.saveUserIcon. When the activity is recreated, the new instance starts from the Intent again and all of that is lost.

The loss is worse than it looks, because the confirm handler sends whatever the fields hold. Take an example. The screen is launched with name "小明" and sex 2, so the label shows 男. The user picks 女 in the sex dialog, so mSex becomes 1, and then rotates the device. Today initData runs again and sets mSex back to 2, and the label shows 男 again. If the user doesn't notice and presses confirm, editUserInfo receives sex 2, the change is lost, and the success toast says the update worked.

Photos are the most exposed case. Picking from the camera or the gallery leaves the app for another activity, and on a low-memory device the system may kill this activity meanwhile. TakePhoto already handles its side of this. Its state is saved in onSaveInstanceState, restored through onCreate, and onActivityResult forwards the result. So takeSuccess still fires on the recreated instance and sets icon. But any name or sex edit made before the photo pick is gone, because those fields were reset from the Intent.

The second half of the gap is leaving the screen. The toolbar_back case calls finish() directly, and nothing handles the hardware back key, so both drop any edits without a word. Other edit screens usually ask before throwing away changes. Here that matters more, because the changes are only sent when the user taps btn_sure.

My plan is to persist the three edited values in onSaveInstanceState and read them back in initData when the bundle has them. I will also keep the Intent values as "original" fields and compare the current fields against them whenever the user tries to leave. Keeping the originals separate is the key point. Recreation does not change the Intent, so the originals can be reread from it every time, while the current values come from the bundle. That lets the bundle stay small: the name, the icon path, the sex, plus one flag.

That flag records whether the server has already accepted the edits. On success the callback posts the UserInfoEvent, shows the toast and schedules finish 1000 ms later on tvUserName. During that second the current fields still differ from the Intent's, so a back press would raise the discard question for edits that are already saved. I set mSaved to true at the start of the success callback, and hasUnsavedChanges returns false once it is set. I also store the flag in the bundle. A rotation inside that window would otherwise bring back a prompt for edits that were already saved.

For the restore check I use savedInstanceState.containsKey on the name key rather than a null check on the value. The name may legitimately be null if the Intent had no "name" extra, and putString with null still stores the key. I read the sex back with getInt, using the original sex as the fallback. If the bundle is null, or was written before any of my keys existed, the code takes the old path and copies the Intent values into the fields. A first launch therefore behaves exactly as it does today.

I compare the strings with TextUtils.equals from the Android SDK, which handles nulls on either side. I avoid java.util.Objects because its API level requirement may sit above this app's minimum, which I haven't checked. The sex comparison is a plain int compare. The test is only whether the user changed something since launch. Changing a value and then changing it back counts as no change, which is the behaviour I want.

For the prompt I use android.app.AlertDialog from the platform. The support-library version would also work, since the file already uses the v7 Toolbar, but it depends on BaseActivity being an AppCompat activity with an AppCompat theme. That is probably so, but the platform dialog works either way. The dialog has a positive button that calls finish() and a negative button with a null listener that just dismisses it. The texts are in Chinese, like the rest of the screen. Both the toolbar arrow and a new onBackPressed override go through a single attemptExit method, so the two exits cannot drift apart. When nothing has changed, attemptExit calls finish() immediately, which is exactly today's behaviour.

There is one subtle point about the sex label after a restore. The display code in initData maps 15 and 2 to 男 and everything else to 女. The dialog callback only changes the label for 2 and 1. For 1 and 2 the two rules agree, so a restored mSex of 1 shows 女, the same as right after the dialog. The dialog probably only ever returns 1 or 2. If it returned something else, the label after recreation would follow the initData rule rather than keep stale text. I leave both rules as they are and only let initData see the restored value.

The icon display is fine as it is. The existing branch in initData loads anything containing "http" with Glide and decodes anything else as a local file. A restored icon is either the Intent's value or a path from FileUtil.saveUserIcon, and the existing branch already covers both. Order also works out when a photo result arrives after process death. initData restores the saved fields first, then onActivityResult forwards to TakePhoto, and takeSuccess overwrites icon with the new path. So the newest pick wins and the other restored edits stay.

Back to the example, under the new lines. After the rotation, mSex is restored to 1 and mOriginalSex is reread as 2, so the label shows 女 and confirm sends 1. If the user presses back instead, hasUnsavedChanges sees 1 against 2 and shows the discard dialog, and only "放弃" closes the screen. Now a second case: launch with "小明" and sex 2, open the name dialog, enter "小明" again, and press back. The fields equal the originals, so the screen closes at once as it does today.

What callers get does not change. The account screen still starts this activity with the same extras and gets the same first display. The view binding still calls onViewClicked with the same ids. The request to the server is unchanged in shape: the same four values in the same order, now simply the values the user actually set. Some comments become false and I will mend them: the class header's claim that initData reads the values from the Intent, the onSaveInstanceState comment that mentions only TakePhoto, and the success callback's description. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

A test should pin several things down. First, recreating the activity after name, sex and photo edits keeps all three, both on screen and in the editUserInfo call. Second, a recreation with no edits still shows the Intent values. Third, back and the toolbar arrow finish at once when nothing changed, and show the dialog when something changed. Fourth, dismissing the dialog keeps the edits. Finally, after a successful save, a back press, or a recreation before the delayed finish, never raises the prompt.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an avatar, a name and a sex value, then sends all three to the server.
- * initData reads the user id, plus the starting icon, name and sex from the launching Intent, and
- * shows them. Row clicks open a photo menu or edit dialogs that overwrite the icon, mName and mSex
- * fields, and the confirm button passes those fields to HttpManager.editUserInfo. Photo picking
+ * initData reads the user id, plus the starting icon, name and sex from the launching Intent; when
+ * the activity is recreated it restores the edited values from the saved state instead, and shows
+ * them. Row clicks open a photo menu or edit dialogs that overwrite the icon, mName and mSex
+ * fields, and the confirm button passes those fields to HttpManager.editUserInfo. Leaving through
+ * back or the toolbar arrow while edits are unsent asks before discarding them. Photo picking
  * and cropping go through the TakePhoto library. Its instance receives this activity's saved
  * state, activity results and permission results, and it reports back through takeSuccess,
  * takeFail and takeCancel.
  */
 package com.zennomex.readapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,27 @@
      */
     private int mSex;
 
+    /**
+     * Bundle keys for the values being edited, so a recreated screen shows the user's edits
+     * rather than the launching Intent's values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * The values the screen was launched with, taken from the Intent. They are compared with the
+     * current fields to decide whether leaving would discard edits.
+     */
+    private String mOriginalName, mOriginalIcon;
+    private int mOriginalSex;
+    /**
+     * Set once the server accepts the edits, so the delayed finish and any back press in the
+     * meantime are not treated as discarding them.
+     */
+    private boolean mSaved;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_edit_user_info;
@@ -112,9 +137,21 @@
         super.initData(savedInstanceState);
         mUserId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         Intent intent = getIntent();
-        icon = intent.getStringExtra("icon");
-        mName = intent.getStringExtra("name");
-        mSex = intent.getIntExtra("sex",15);
+        mOriginalIcon = intent.getStringExtra("icon");
+        mOriginalName = intent.getStringExtra("name");
+        mOriginalSex = intent.getIntExtra("sex",15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated after a rotation or process death: keep the edits made so far instead of
+            // falling back to the values the screen was launched with.
+            mName = savedInstanceState.getString(STATE_NAME);
+            icon = savedInstanceState.getString(STATE_ICON);
+            mSex = savedInstanceState.getInt(STATE_SEX, mOriginalSex);
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            icon = mOriginalIcon;
+            mName = mOriginalName;
+            mSex = mOriginalSex;
+        }
         tvUserName.setText(mName);
         // An icon containing "http" is loaded with Glide; any other value is treated as a local
         // file path and decoded with Tool.getLoacalBitmap.
@@ -180,7 +217,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.rl_user_icon:
                 bottomDialog.show();
@@ -220,8 +257,10 @@
                 HttpManager.createInstance().editUserInfo(mUserId, mName, icon, mSex, new OnEditUserInfoListener() {
                     @Override
                     public void OnEditUserInfoSuccess(String message) {
-                        // Posts a UserInfoEvent on the default EventBus, shows a toast, and
-                        // schedules finish 1000 ms later on the name view's message queue.
+                        // Marks the edits as saved, posts a UserInfoEvent on the default
+                        // EventBus, shows a toast, and schedules finish 1000 ms later on the
+                        // name view's message queue.
+                        mSaved = true;
                         EventBus.getDefault().post(new UserInfoEvent(""));
                         Toast.makeText(EditUserInfoActivity.this,"用户信息修改成功",Toast.LENGTH_SHORT).show();
                         tvUserName.postDelayed(new Runnable() {
@@ -295,9 +334,48 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's pending state, which is restored through onCreate in initData.
+        // Saves TakePhoto's pending state, which is restored through onCreate in initData, and
+        // the values being edited, which initData restores in place of the Intent's values.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ICON, icon);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putBoolean(STATE_SAVED, mSaved);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * True when the name, icon or sex differs from the values the screen was launched with and
+     * the server has not yet accepted them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaved) {
+            return false;
+        }
+        return !TextUtils.equals(mName, mOriginalName)
+                || !TextUtils.equals(icon, mOriginalIcon)
+                || mSex != mOriginalSex;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks the user whether to discard
+     * the unsent edits, and stays on the screen if they choose to keep editing.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
